The ranking list always paints the rank number of exactly the first three rows in one fixed colour. Screens that reuse this adapter cannot change that. They may want a top five, no highlight at all for a neutral list, or a colour that fits another theme. The highlight also only works inside the zero-padded range, so asking for more than nine highlighted rows could never reach row ten. The count and the colour should both be settable, with today's look as the default. Changing either at runtime should update the rows already on screen.

Today `convert` first restores the rank view's original text colours from the tag keyed by `R.id.tv_rank`, then decides on the highlight. That decision sits inside the `helper.getAdapterPosition() < 9` branch that builds the zero-padded text. There it checks `helper.getAdapterPosition() < 3` and applies `mContext.getResources().getColor(R.color._1A244F)`. Both the 3 and the colour resource are literals in the middle of the bind. Nothing outside the adapter can influence them.

The nesting has a second effect. The highlight is a separate concern from padding, but it can only ever fire for positions 0 to 8. Making the 3 a variable would not be enough on its own. A count of 12 would still stop at position 8, because positions 9 and up take the else branch that only sets the text. So I am moving the highlight check out of the padding branch and placing it right after the colour restore. The padding logic then stays exactly as it is, `< 9` giving "01" to "09" and the else branch giving "10" onwards.

For state, I am adding a public constant `DEFAULT_HIGHLIGHT_TOP_COUNT` of 3 and two private fields: `mHighlightTopCount`, initialised to that constant, and `mHighlightColorRes`, initialised to `R.color._1A244F`. The list fragment builds the adapter with the no-argument constructor and sets nothing else. With these defaults it gets the same rows highlighted in the same colour as before. I keep the constructor untouched rather than adding an overload, since a setter pair is enough and keeps the single construction path.

The setters are `setHighlightTopCount(int)` and `setHighlightColorRes(int)`, with matching getters. A negative count makes no sense as a number of rows, so the setter clamps it with `Math.max(0, count)`, and 0 then means no highlight. Clamping is simpler for callers than throwing, and the bind comparison `position < 0` would behave the same anyway for valid positions. I am not adding a color-resource annotation. The file imports no annotation package, and I would rather not guess which support library the module uses.

Both setters call `notifyDataSetChanged()` when the value actually changes. Otherwise, rows already bound would keep the old highlight until they scroll or a ticker update triggers a rebind. `onChangeTicker` already rebinds everything on each update, so a full rebind is in keeping with how this adapter works. I return early when the value is unchanged, so repeated calls with the same setting cost nothing.

The colour restore at the top of `convert` is what makes a configurable count safe. Every bind resets the rank text to its original `ColorStateList` before the highlight check runs. Lowering the count from 5 to 3 therefore really un-highlights positions 3 and 4 after the rebind instead of leaving stale colour behind. The comment there mentions a "top-three row", which will no longer be accurate, so I am rewording it to "highlighted row". I am also replacing the comment about "Only the first three rows" with one that describes the configurable count and its defaults. The file's header comment and class Javadoc get a sentence each about the highlight being configurable.

Some examples. With defaults, position 2 is highlighted in `_1A244F` and shows "03". Position 3 is not highlighted and shows "04". Both are identical to the current behaviour. With `setHighlightTopCount(12)`, position 10 currently could never be highlighted because it falls into the else branch. After the change it gets the highlight colour and shows "11". With `setHighlightTopCount(0)`, position 0 shows "01" in the restored original colour. With `setHighlightTopCount(-4)`, the getter reports 0 and the result is the same.

One edge case is `getAdapterPosition()` returning `NO_POSITION` (-1) during a bind. The current `< 3` check would treat it as highlighted, and so does the new `< mHighlightTopCount` for any count of at least 0. It is unchanged for the default, and even for a count of 0 it is highlighted. The rank text for -1 would be "00", exactly as today. I am not touching that, since it is outside this feature.

A test should pin down several things. Defaults give highlight for positions 0 to 2 only. A count above 9 highlights a two-digit position. A count of 0 or below highlights nothing and the getter reports 0. Changing the colour resource changes the colour applied to highlighted rows only. Either setter with a new value triggers a data-set-changed notification, and the same value triggers none. The padded text should be checked to stay the same across all of these.

Nothing else in the file needs to change. The ticker handling, stars and price binding are independent of the rank colour. No new imports are required, since `Math.max` is in `java.lang` and everything else used is already referenced here.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the hot-search ranking, of either a coin or a trading pair. It shows a
- * zero-padded rank number, the name, the icon, a live price, the 24-hour change and up to five
+ * zero-padded rank number, highlighting the top ranks (three by default, with a configurable count
+ * and colour), the name, the icon, a live price, the 24-hour change and up to five
  * "hot" stars. Each price view stores its row position in its tag and reports ticker updates back
  * to this adapter. onChangeTicker uses that position to find the item, stores the new properties,
  * recolours the price and rebinds every row.
@@ -28,12 +29,54 @@
 /**
  * Rows come from the list held by the base adapter, and onChangeTicker indexes into that same list
  * by adapter position.
+ * <p>
+ * How many top rows get a highlighted rank number, and in which colour, can be changed with
+ * {@link #setHighlightTopCount(int)} and {@link #setHighlightColorRes(int)}.
  */
 public class ArticleRankAdapter extends BaseRecyclerViewAdapter<QuotationWrap, BaseViewHolder>
         implements TickerAutoUpdateTextView.OnChangeTickerListener {
 
+    /** Number of top rows whose rank number is highlighted unless changed. */
+    public static final int DEFAULT_HIGHLIGHT_TOP_COUNT = 3;
+
+    private int mHighlightTopCount = DEFAULT_HIGHLIGHT_TOP_COUNT;
+    private int mHighlightColorRes = R.color._1A244F;
+
     public ArticleRankAdapter() {
         super(R.layout.item_article_rank);
+    }
+
+    /**
+     * Sets how many rows from the top get the highlight colour on their rank number. Zero or a
+     * negative value turns the highlight off. Rows already on screen are rebound.
+     */
+    public void setHighlightTopCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mHighlightTopCount) {
+            return;
+        }
+        mHighlightTopCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightTopCount() {
+        return mHighlightTopCount;
+    }
+
+    /**
+     * Sets the colour resource used for highlighted rank numbers. Rows already on screen are
+     * rebound.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        if (colorRes == mHighlightColorRes) {
+            return;
+        }
+        mHighlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColorRes() {
+        return mHighlightColorRes;
     }
 
     @Override
@@ -45,18 +88,19 @@
         TextView tvRank = helper.getView(R.id.tv_rank);
         // On the first bind the view's original text colours are saved in a tag keyed by
         // R.id.tv_rank. Each later bind restores them first, so a recycled view that showed a
-        // top-three row loses the highlight colour.
+        // highlighted row loses the highlight colour.
         if (tvRank.getTag(R.id.tv_rank) == null) {
             tvRank.setTag(R.id.tv_rank, tvRank.getTextColors());
         }
         tvRank.setTextColor((ColorStateList) tvRank.getTag(R.id.tv_rank));
+        // Rows before the highlight count (three by default: positions 0, 1 and 2) are recoloured
+        // with the highlight colour, _1A244F unless changed. This is independent of the padding.
+        if (helper.getAdapterPosition() < mHighlightTopCount) {
+            helper.setTextColor(R.id.tv_rank, mContext.getResources().getColor(mHighlightColorRes));
+        }
         // Positions 0 to 8 get a leading zero: position 0 shows "01" and position 8 shows "09".
         // Position 9 falls to the else branch and shows "10".
         if (helper.getAdapterPosition() < 9) {
-            // Only the first three rows (positions 0, 1 and 2) are recoloured with _1A244F.
-            if (helper.getAdapterPosition() < 3) {
-                helper.setTextColor(R.id.tv_rank, mContext.getResources().getColor(R.color._1A244F));
-            }
             helper.setText(R.id.tv_rank, "0" + (helper.getAdapterPosition() + 1));
         } else {
             helper.setText(R.id.tv_rank, String.valueOf(helper.getAdapterPosition() + 1));
